The song model keeps its time values only as raw numbers. `duration` is a bare millisecond count, and some list screens print it as it is, so a three-and-a-half-minute track shows as "215000". `date_added` is a string of epoch seconds that each screen has to parse for itself. `year` reads 0 when nothing is known.

The model should offer these values in readable and usable forms:
- the length as minutes and seconds, or hours for long tracks, with a clear placeholder when the length is unknown;
- the date added as a real timestamp;
- the year only when one is known;
- a total length for an album or a playlist.

Existing accessors must keep returning what they return today.

The model holds `duration` as a public `long`, with `getDuration` and `setDuration` that pass the number through unchanged. Nothing in the class says what unit it is in. Song rows are probably filled from the media store, which reports length in milliseconds, and the four-argument album constructor never sets it, so album models carry 0. I know of two adapters that show it on screen as `String.valueOf(songInfoModel.duration)` and `String.valueOf(songInfoModel.getDuration())`. That is the visible weakness: a track of 215000 milliseconds shows as "215000" instead of "3:35".

The other time values have the same gap. `date_added` is a `String`, probably the media store's count of seconds since the epoch, and the model offers no way to read it as a number. Any screen that wants to sort or show it has to parse it itself and decide what a null or malformed value means.

`year` is a primitive `int` returned boxed from `getYear`. It is 0 whenever the seven-argument or album constructor was used, or when the tag has no year. Shown directly, it reads as the year 0.

The model's own job is to describe a song, so it is the natural place to turn these raw fields into display-ready forms. Putting this in the class keeps the rules in one place instead of repeating them in every adapter.

I do not want to change what exists. `getDuration` stays a raw `long`, and `getDate_added` stays the raw string. `getYear` stays an `Integer` that is never null, because one sort compares `other.getYear().compareTo(...)`, and a null there would crash. `setDuration` keeps accepting any `long`. The new behaviour therefore goes into additional accessors next to the existing ones. Callers switch to them when they choose to, and every current call site compiles and gets the same value as today.

For the duration I add a static formatter that takes milliseconds and returns m:ss below an hour and h:mm:ss from an hour up. It is static so an adapter can also format a value that does not come from a single model, such as a playlist total.
- 215000 ms is 215 whole seconds, giving hours 0, minutes 3, seconds 35, so the result is "3:35".
- 3723000 ms is 3723 seconds, giving 1 hour, 2 minutes and 3 seconds, so the result is "1:02:03".

Fields after the first are padded to two digits, and I pass `Locale.US` to `String.format` so digits stay ASCII whatever the device locale is. The conversion goes through `TimeUnit.MILLISECONDS.toSeconds`, which truncates. A value from 1 to 999 ms therefore formats as "0:00". I document that rather than round up, because rounding would make the displayed length disagree with a seek bar driven by the same millisecond value.

A zero or negative duration means "unknown" in practice, since album models and rows with missing metadata carry 0. Showing "0:00" for those would look like an empty track. Instead the formatter returns a placeholder, "--:--", held in a public constant so an adapter can compare against it or show it in its own way. An instance method `getDurationText` applies the formatter to the model's own field. `hasDuration` reports whether the length is known, and `getDurationSeconds` gives the whole-second value that progress displays usually want.

For albums and playlists I add a static total that sums the durations of an `Iterable` of models. It skips null entries and unknown lengths, so one broken row does not pull the total down through a negative value. A null collection gives 0, which `formatDuration` then shows as the placeholder.

I take `Iterable<? extends SongInfoModel>` rather than a `List`, so an `ArrayList`, a queue or a set of models all work without copying. Taking a `Collection` would gain nothing, since only iteration is needed.

For `date_added` I add `getDateAddedMillis`. It trims the string, parses it as a whole number of seconds with `Long.parseLong`, and converts with `TimeUnit.SECONDS.toMillis`, so the result can go straight into a `Date` or a date formatter. A null, blank or non-numeric value returns 0 instead of throwing. This is deliberate: the model is built from cursors and from serialized copies, and an exception from a getter during list binding would be far worse than a missing date.
- "1700000000" gives 1700000000000.
- "  1700000000 " gives the same value after trimming.
- "abc" and null both give 0.

I leave the string field and its setter alone. `MyDBHandler` and whatever sort compares `getDate_added` keep using the raw value. Whether every stored value really is in seconds still has to be checked against the database handler, so the javadoc says "as the media store writes it" rather than promising more.

For the year I add `hasYear`, true only for values above 0, and `getYearText`. That returns the year as text when known and null otherwise; on Android, `setText(null)` shows an empty field, so a view can pass the result straight through. With the seven-argument constructor, `getYear()` still returns 0 as before, while `getYearText()` gives null instead of "0". I also give `getYear` a javadoc stating that it is never null and is 0 when unknown, matching the note already on `getAlbumID`.

The class comment currently describes only names, IDs, duration, file data, an artwork key and a selection flag. I extend it to mention that the class also provides readable forms of the duration, date added and year. I document the unit on the `duration` field and on `setDuration`, since the formatter depends on it. The new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

Serialization needs care, because the class is `Serializable` and is probably round-tripped by the storage utility, whose test reads back `getCount`, `getSongUrl` and `isSelected`. I add no instance fields, only methods and one static constant, so the stored field set is unchanged. `equals`, `hashCode` and the selection flag are untouched.

A test should pin down the following:
- `formatDuration` for 0, -1, 999, 215000, 3599000 ("59:59") and 3723000;
- `getDurationText` on an album model giving "--:--";
- `totalDuration` over a list holding a null, a zero-length model and two real lengths;
- `getDateAddedMillis` for null, blank, padded and non-numeric strings;
- `getYearText` for 0 and for 2019.

@@ -2,11 +2,15 @@
  * Describes one song, or, with the four-argument constructor, one album: names, IDs, duration,
  * file data, an artwork key and a selection flag. It is Serializable so it can be passed whole.
  * Each constructor fills a different subset and leaves the rest null, zero or false. Identity is
- * by song ID alone, so these objects act as hash keys per song.
+ * by song ID alone, so these objects act as hash keys per song. Besides the raw fields it offers
+ * readable forms of the duration, the date added and the year, and a total length for a group of
+ * songs, so views do not each have to parse or format these values themselves.
  */
 package com.pelnotra.musicana.models;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SongInfoModel implements Serializable {
     public String ArtistName;
@@ -17,6 +21,10 @@
     public String SongName;
     public String date_added;
     public String albumIDArtwork;
+    /**
+     * Length in milliseconds, as the media store reports it. Zero or negative means the length is
+     * unknown; album models built with the four-argument constructor leave it at 0.
+     */
     public long duration;
     private long genreID;
     /**
@@ -29,6 +37,11 @@
     private long albumID;
     private long songID;
     private int count;
+
+    /**
+     * Text given in place of a duration that is zero or negative, that is, unknown.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     /**
      * Sets only album fields and leaves songID at 0, so any two models built this way are equal
@@ -85,6 +98,43 @@
         return Long.valueOf(getSongID()).hashCode();
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up, so 215000 gives
+     * "3:35" and 3723000 gives "1:02:03". Partial seconds are dropped, so 1 to 999 gives "0:00".
+     * Zero or negative lengths give UNKNOWN_DURATION_TEXT.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Adds up the durations of the given songs, in milliseconds, for an album or playlist header.
+     * Null entries and entries with an unknown (zero or negative) duration are skipped, and a null
+     * argument gives 0.
+     */
+    public static long totalDuration(Iterable<? extends SongInfoModel> songs) {
+        long total = 0;
+        if (songs == null) {
+            return total;
+        }
+        for (SongInfoModel song : songs) {
+            if (song != null && song.hasDuration()) {
+                total += song.duration;
+            }
+        }
+        return total;
+    }
+
     public String getAlbum() {
         return Album;
     }
@@ -120,10 +170,51 @@
         return date_added;
     }
 
+    /**
+     * Reads date_added as whole seconds since the epoch, as the media store writes it, and returns
+     * it in milliseconds, so "1700000000" gives 1700000000000. Surrounding spaces are ignored. A
+     * null, blank or non-numeric value gives 0 instead of throwing.
+     */
+    public long getDateAddedMillis() {
+        if (date_added == null) {
+            return 0;
+        }
+        String trimmed = date_added.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * The duration formatted by formatDuration, or UNKNOWN_DURATION_TEXT when it is not known.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * The duration in whole seconds, with partial seconds dropped.
+     */
+    public long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(duration);
+    }
+
+    /**
+     * True when the duration is above zero, that is, when the length is known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public String getGenre() {
         return Genre;
     }
@@ -144,10 +235,27 @@
         return SongUrl;
     }
 
+    /**
+     * Boxes the primitive field, so the result is never null; with no year known it is 0.
+     */
     public Integer getYear() {
         return year;
     }
 
+    /**
+     * True when a year above zero is set.
+     */
+    public boolean hasYear() {
+        return year > 0;
+    }
+
+    /**
+     * The year as text, such as "2019", or null when no year is known.
+     */
+    public String getYearText() {
+        return hasYear() ? String.valueOf(year) : null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -187,6 +295,9 @@
         this.date_added = dateAdded;
     }
 
+    /**
+     * Takes the length in milliseconds; zero or negative marks it as unknown.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
